The coupon detail screen has two loading problems. If the first detail request fails, or its reply has no usable coupon, the user gets a toast at most and the spinner keeps turning forever, with no way to try again. After a successful claim, the screen only raises the user's claim count locally. The sold-out check still uses the total claim count from the first load, so the button can stay enabled for a coupon that is already gone.

The screen should offer a tap-to-retry when the first load fails. After each claim it should show the server's current counts. If that refresh fails, it should still reflect the claim.

Today the detail is requested once, at the end of onCreate, with the literal flag 1. onHttpResult calls hideLoading for every reply. On a non-zero code it shows the mapped error toast and does nothing else. On code 0 with REQUEST_COUPON_DETAIL, it stores the parsed coupon only when it is not null and then calls bindCoupon. bindCoupon returns at once when the coupon or its user is null. Only its last lines hide the progress bar and reveal the content. So a failed first load, a null parse, or a coupon without a user all leave the spinner showing with the content hidden. Nothing on the screen can start another request, and the only way out is to leave.

The claim path has a different gap. On a successful REQUEST_PULL_COUPON reply, the code increments userPullNum on the coupon it already holds and binds again. bindCoupon decides "已领完" from pullNum against creatNum, and pullNum is never touched after the first detail reply. Take a coupon with pullNum 99, creatNum 100, astrictNum 3 and userPullNum 1. When the user claims it, the server's total becomes 100. Locally, userPullNum becomes 2 and pullNum stays 99, so 99 >= 100 is false. The remainder 3 - 2 is 1, so the button stays enabled and the remaining count shows 1, even though the coupon is sold out. The local patch can never be more than a guess about the counts the server keeps.

For the claim, I want to ask the server again. I still bump userPullNum locally, exactly as today, but I no longer bind from it straight away. Instead I call showLoading again and request the detail. If the refresh succeeds, the fresh coupon replaces the patched one and bindCoupon runs on it. In the example above, pullNum 100 >= creatNum 100 gives "已领完" and a remaining count of 0. If the refresh fails, or parses to nothing usable, I bind the coupon I already hold, which carries the bumped userPullNum. The user then sees the same state as today's local patch. Either way, one claim leads to exactly one bind, so CouponStyleHelper's receive toast still appears once per claim, as it does now. I leave that toast alone on purpose. Showing it after a claim is current behaviour, and binding twice per claim would double it.

For the first load, I want a visible failure state that the user can tap. The layout has no view for that, and I would rather not depend on a layout I am not changing. So on the first failure I create a TextView carrying "加载失败，点击重试". I insert it into the progress bar's parent, just after the progress bar, and pass it the progress bar's own layout params. That way it lands where the spinner was, whether the parent is a linear, relative or frame layout. Sharing the params object is safe here because neither view changes it afterwards. The view gets centered gravity, padding of 16dp through DensityUtil.dpToPxDefault, and the activity as its click listener. Gravity needs a new import.

The retry text has no id, and onClick sorts taps through a switch on getId. So I match it by reference right after super.onClick and return before the switch. The head image and claim button cases are untouched.

Both paths need a single way to start a detail request, which I add as a small private method. It refuses to send a second request while one is outstanding, tracked by a boolean that each REQUEST_COUPON_DETAIL reply clears, successful or not. This keeps a fast double tap on the retry text from firing two requests. When no coupon is bound yet, it also shows the spinner again and hides the retry text, so a retry looks like a fresh load. onCreate now calls this method instead of calling HttpRequestManager with the bare 1. That also removes the comment explaining that 1 means REQUEST_COUPON_DETAIL, since the constant is now named at the call site.

Failure handling goes in one more private method, used from two places. The first is the success branch, when the parsed coupon is null or has no user. The second is the error branch, when the flag is REQUEST_COUPON_DETAIL. The error toast is still shown first, unchanged, for both flags. A failed claim keeps today's behaviour: a toast and nothing else. If a coupon is already bound, the method simply calls bindCoupon. Otherwise it hides the spinner and shows the retry text.

This changes one detail of what gets stored. Today a reply that parses to a coupon without a user is stored anyway, and bindCoupon silently ignores it. From now on such a coupon is not stored at all. On the first load it produces the retry text. On a refresh it leaves the previously bound coupon in place. That matches what bindCoupon could actually display.

Because bindCoupon may now run on a fresh coupon after earlier binds, a few of its steps need to be truly repeatable. The status view is made visible when isFailure is true, but nothing ever hides it. I add the else branch that sets it GONE, assuming it starts hidden in the layout, which is probably the case since the code only ever reveals it. The notes row is set GONE on an empty array and never shown again. It now becomes VISIBLE whenever notes are present. The pop-in animation played on every bind. It now plays only when the content was not yet visible, so a refresh after a claim does not make the whole card jump. The same final block also hides the retry text if one exists, which covers a successful retry. I update the comments on these blocks, and the javadoc of bindCoupon, so they say when it runs now.

I considered re-enabling the claim button on each bind, since disableGetButton is one-way. I am leaving it. Claim counts only rise, so fresh data never turns a disabled button back on. Restoring the original text and background would also mean guessing resources that setCouponSelectedTheme may or may not reset. I am also not calling setPullNum, because nothing in this class uses such a setter. The server refresh is the proper source for pullNum anyway.

There are a few edge cases. onCreate returns before initViews when couponId is 0, or when a logged-in session has no user record. In those cases no request is sent, so neither new method can run on missing views. The isDestroyed check still returns before anything else, so a late reply never builds or touches the retry text. A claim tap while a refresh is still in flight would find the in-flight guard set. Its showLoading would then be cleared by the pending detail reply, and that reply already follows the earlier claim. Normally the loading indicator from the first claim prevents that tap anyway.

A test should pin down several things. A first-load error code leaves the retry text visible and the progress bar gone. Tapping the retry text sends exactly one new detail request, even on a double tap, and brings the spinner back. A successful claim triggers a detail request instead of an immediate bind. A refreshed reply where pullNum reaches creatNum yields a disabled "已领完" button with remaining 0. A failed refresh after a claim still shows the bumped userPullNum, for example 2 claimed and 1 remaining when astrictNum is 3. Finally, a refresh that brings notes back makes the notes row visible again.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +77,18 @@
      */
     private int userType;
 
+    /**
+     * Text shown where the spinner was when the first detail load fails; tapping it asks for the
+     * detail again. Null until the first such failure.
+     */
+    private TextView retryView;
+
+    /**
+     * True while a detail request is outstanding, so a retry tap or a refresh after a claim does
+     * not send a second one. Each REQUEST_COUPON_DETAIL reply clears it.
+     */
+    private boolean detailLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,8 +129,7 @@
         contentView.setVisibility(View.GONE);
         // Must run before the request so that bindCoupon and onClick find the views in place.
         initViews();
-        // The flag 1 is REQUEST_COUPON_DETAIL and is handed back to onHttpResult.
-        HttpRequestManager.getInstance().getCouponDetail(couponId, 1, this);
+        requestCouponDetail();
     }
 
     /**
@@ -127,9 +139,56 @@
     private static final int REQUEST_COUPON_DETAIL = 1, REQUEST_PULL_COUPON = 2;
 
     /**
+     * Asks for the coupon detail with flag REQUEST_COUPON_DETAIL unless a request is already
+     * outstanding. While no coupon is bound yet, the spinner shows again and the retry text is
+     * hidden.
+     */
+    private void requestCouponDetail() {
+        if(detailLoading) {
+            return;
+        }
+        detailLoading = true;
+        if(null == coupon) {
+            findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
+            if(null != retryView) {
+                retryView.setVisibility(View.GONE);
+            }
+        }
+        HttpRequestManager.getInstance().getCouponDetail(couponId, REQUEST_COUPON_DETAIL, this);
+    }
+
+    /**
+     * Handles a detail request that failed or gave no usable coupon. With a coupon already bound,
+     * as after a claim, the screen is bound again from the coupon in hand. Otherwise the spinner
+     * gives way to a tappable retry text.
+     */
+    private void onDetailLoadFailed() {
+        if(null != coupon) {
+            bindCoupon();
+            return;
+        }
+        View progressBar = findViewById(R.id.progressBar);
+        progressBar.setVisibility(View.GONE);
+        if(null == retryView) {
+            // Placed next to the spinner with the spinner's layout params, so it shows in the
+            // same spot whatever the parent layout is.
+            ViewGroup parent = (ViewGroup) progressBar.getParent();
+            retryView = new TextView(this);
+            retryView.setText("加载失败，点击重试");
+            retryView.setGravity(Gravity.CENTER);
+            int padding = DensityUtil.dpToPxDefault(16.0F);
+            retryView.setPadding(padding, padding, padding, padding);
+            retryView.setOnClickListener(this);
+            parent.addView(retryView, parent.indexOfChild(progressBar) + 1, progressBar.getLayoutParams());
+        }
+        retryView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Fills every view from coupon. It returns early while coupon or its user is null, which
-     * leaves the spinner showing. It runs after each detail reply and each claim reply, so every
-     * step in it must be safe to repeat.
+     * leaves the spinner showing. It runs after each successful detail reply, including the
+     * refresh after a claim, and from the stored coupon when that refresh fails, so every step in
+     * it must be safe to repeat.
      */
     private void bindCoupon() {
 
@@ -152,11 +211,13 @@
 
             // Runs on every bind, so the type's toast also appears after a claim.
             CouponStyleHelper.getInstance().showReceiveToast(this, coupon.getType());
-            // A coupon with isFailure true gets a visible, styled status view; no line here hides
-            // it again.
+            // A coupon with isFailure true gets a visible, styled status view; any other coupon
+            // hides it, so a refreshed coupon does not keep an old status.
             if(coupon.isFailure()) {
                 statusView.setVisibility(View.VISIBLE);
                 InputUtils.applyStyle(this, statusView);
+            } else {
+                statusView.setVisibility(View.GONE);
             }
 
             // Start and end times are joined with 至, each to minute precision.
@@ -209,17 +270,25 @@
 
             StringBuilder sb = new StringBuilder("");
             String[] notesArr = coupon.getNotes();
-            // A null or empty notes array hides the whole notes row.
+            // A null or empty notes array hides the whole notes row; notes in a later reply show
+            // it again.
             if(null != notesArr && notesArr.length > 0) {
+                notesView.setVisibility(View.VISIBLE);
                 notesView.setContent(notesArr);
             } else {
                 notesView.setVisibility(View.GONE);
             }
 
-            // Only this path reveals the content, with a pop-in animation.
+            // Only this path reveals the content. The pop-in animation plays only while the
+            // content is hidden, so a refresh after a claim does not replay it.
             findViewById(R.id.progressBar).setVisibility(View.GONE);
-            contentView.setVisibility(View.VISIBLE);
-            ViewAnimator.popIn(contentView);
+            if(null != retryView) {
+                retryView.setVisibility(View.GONE);
+            }
+            if(contentView.getVisibility() != View.VISIBLE) {
+                contentView.setVisibility(View.VISIBLE);
+                ViewAnimator.popIn(contentView);
+            }
         }
     }
 
@@ -284,6 +353,11 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        // The retry text has no id, so it is matched by reference before the id switch.
+        if(v == retryView) {
+            requestCouponDetail();
+            return;
+        }
         switch (v.getId()) {
             case R.id.headImageView:
                 if(sellerDmId != 0) {
@@ -361,33 +435,42 @@
             switch (flag) {
                 case REQUEST_COUPON_DETAIL:
                 {
-                    // If parsing gives null, the previous coupon and screen are kept; on the first
-                    // load the spinner stays.
+                    detailLoading = false;
+                    // A reply that parses to null or to a coupon without a user counts as a failed
+                    // load: a bound coupon is kept, and on the first load the retry text replaces
+                    // the spinner.
                     Coupon coupon1 = result.getObject(Coupon.class);
-                    if(null != coupon1) {
+                    if(null != coupon1 && null != coupon1.getUser()) {
                         coupon = coupon1;
 
                         bindCoupon();
+                    } else {
+                        onDetailLoadFailed();
                     }
                 }
                 break;
                 case REQUEST_PULL_COUPON:
                 {
-                    // The claim is not fetched again. Only userPullNum rises, e.g. 1 to 2, and the
-                    // rebind recomputes the remaining count and button state, while the sold-out
-                    // check still uses pullNum from the last detail reply.
+                    // userPullNum rises locally, e.g. 1 to 2, and the detail is fetched again so
+                    // pullNum and the other counts come from the server. The screen is bound by
+                    // that reply, or from this local count if the refresh fails.
                     if(coupon != null) {
                         int pullCount = coupon.getUserPullNum();
                         pullCount++;
                         coupon.setUserPullNum(pullCount);
 
-                        bindCoupon();
+                        showLoading();
+                        requestCouponDetail();
                     }
                 }
                 break;
             }
         } else {
             TipManager.getInstance().showToast(this, Constants.errorMessages.get(result.getCode()), 1);
+            if(flag == REQUEST_COUPON_DETAIL) {
+                detailLoading = false;
+                onDetailLoadFailed();
+            }
         }
     }
 
